Refreshing the session filters wipes every stored criterion and value before the server's list has been read. If the list is malformed partway through (a value entry that is not an object, a missing value name, an option ID that is not text), the refresh aborts with an exception. The store is then left empty or half-rebuilt. A malformed list should leave the stored filters and saved update ID alone, so the next refresh asks again. A criterion sent without "values", or a value without "options", should simply have none instead of failing.

Today setResultsData reads "filters" and, whenever it is present, first deletes every stored SessionsFilterCriteria and every SessionsFilterCriteriaValue and saves the context. Only then does it walk the JSON. It casts each criterion to JSONObject and each of "values" to JSONArray, calls values.size(), trims each value's "name" and casts each entry of "options" to String before trimming it. Any of these steps can throw. A criterion without "values" gives a NullPointerException on values.size(). A value without "name" fails on trim(). An option ID that arrives as a number gives a ClassCastException. A null option fails on trim(). That trim sits outside the try block that catches the missing-session case, so the catch does not help.

Every one of those failures happens after the deletes have been saved. The exception leaves setResultsData, so the new update ID is never stored and hasExecuted stays false. By then the user's filters are gone, or only the criteria before the bad entry have been rebuilt. The root cause is ordering: the method destroys before it knows it can rebuild.

The fix I want is a clean split into two phases. First I read the whole "filters" array into plain in-memory holders, one per criterion with its id, name, sequence and a list of values, and one per value with its untrimmed name and its trimmed session IDs. This phase touches nothing in the ManagedObjectContext. If any entry has the wrong shape, the reading step returns null. setResultsData then returns at once, before the deletes. Only a fully read list goes on to the existing delete-and-rebuild code, which now walks the holders instead of the JSON.

I considered another approach: wrap the existing loop in a try/catch and restore on failure. But the context offers no rollback that I know of, and the deleted objects would have to be recreated by hand. Checking shapes up front is simpler and keeps the store untouched. I also thought about skipping only the bad entries and storing the rest. That would quietly save a partial list together with a new update ID. If the server's updateId works incrementally, which is probably the case, the skipped entries would never be asked for again. Rejecting the whole list is the safer reading of "the server's full list".

What counts as malformed follows the casts the code already makes. A criterion entry must be a JSONObject. Its "id", "desc" and "seq_num" may be absent, because today they are cast and passed on even when null, but if present they must be Strings. "values", if present, must be a JSONArray of JSONObjects. Each value's "name" must be a String, because today a missing name already fails on trim(). "options", if present, must be a JSONArray whose entries are all Strings. I keep the id rule loose on purpose: today a null id reaches getSessionsFilterCriteria, and tightening that is not part of this task.

Absent "values" and absent "options" are the one place where I deliberately turn a failure into data. A criterion with no values, or a value linked to no sessions, is a plausible thing for a server to send by leaving the key out. Reading it as an empty list lets that criterion or value be stored. The first still gets its name and sequence; the second still gets its addValues join record.

When the reading step rejects the list, the early return skips everything after the filters block. setLastUpdateId is not called with the response's ID, saveLastUpdateId does not run, hasExecuted is not set and SESSION_FILTERS_UPDATED is not broadcast. The constructor already set hasExecuted to false and loaded the saved update ID, so both stay as they were. SessionsFilterActivity checks hasExecuted() together with connectivity to decide whether to fetch. A rejected list therefore leaves the activity free to try again, which is what I want. The broadcast is skipped because nothing changed for listeners to redraw.

One visible difference for whatever calls setResultsData is that a malformed list no longer throws; the method simply returns. The case where "filters" itself is absent stays exactly as it is. The block is skipped and only the update-ID step runs, so the existing comment about that stays true.

Trimming of option IDs moves into the reading phase, so the holders already hold the trimmed session IDs. The rebuild loop passes them straight to findSessionByUID. Value names are still kept untrimmed in the holder. The rebuild trims them for the lookup and stores the raw text with setName, so the comment about "Keynote" sharing one value object still describes the behaviour. I keep the try/catch around addFilterCriteriaAndValue as it is, so an option naming no stored session is still skipped in the same way.

The supporting changes are small. I need an ArrayList import for the holders. The method no longer needs the theCriteria, theValue, values and opdids locals or the j and k counters, so the declarations shrink to what the delete loops use. The header comment needs to say that the list is read in full before anything is deleted, and what happens when it cannot be read. The holders are private static nested classes, so nothing outside the class sees them. The public static hasExecuted and setHasExecuted keep their names and meaning, and DataUpdater still constructs the action the same way.

Take a list with one criterion, id "7", desc "Track", seq_num "1", with one value named "Keynote " and options ["S1 "]. Today the criterion "7" is created, the value is looked up by "Keynote" and named "Keynote ", and session S1 receives the join record. The new code reads the same list into one holder with one value and the session ID "S1", then does exactly the same store work. Now add a second criterion, id "8", desc "Room", without "values". Today the deletes run, criterion 7 is rebuilt, criterion 8 is fetched and named, and then values.size() throws; the update ID is not saved. With the change, criterion 8 is stored with no values, and the update ID, hasExecuted and the broadcast follow as usual.

A third case: the first value's options are ["S1", 42], where 42 arrives as a Long. Today the rebuild throws a ClassCastException after S1 is linked, leaving a one-criterion store. With the change, the reading step rejects the list and setResultsData returns before deleting. Every stored criterion and value survives, and the saved update ID is unchanged.

Tests should cover each of these. A well-formed list should produce the same criteria, values and session links as before. A missing "values" or "options" should store a criterion or value with nothing under it. A non-object value entry, a value without a name, and a non-String option should each leave the previously stored filters and the saved update ID untouched, with hasExecuted still false and no broadcast sent. An absent "filters" key should still save the update ID and broadcast.

@@ -1,8 +1,11 @@
 /*
  * Replaces the locally stored session filters with the server's full list and links sessions to
- * their filter values. setResultsData first deletes every stored SessionsFilterCriteria and
+ * their filter values. setResultsData first reads the whole of "filters"; only when every entry
+ * has the expected shape does it delete every stored SessionsFilterCriteria and
  * SessionsFilterCriteriaValue. It then rebuilds each criterion from "filters", each of its values
- * from "values", and joins each value to the sessions named in its "options". The action sends the
+ * from "values", and joins each value to the sessions named in its "options". A list that cannot
+ * be read leaves the stored filters, the saved update ID and hasExecuted as they were and sends no
+ * broadcast. A missing "values" or "options" counts as empty. The action sends the
  * saved update ID and stores the new one afterwards, and its static hasExecuted flag is cleared by
  * the constructor and set before SESSION_FILTERS_UPDATED is broadcast.
  */
@@ -17,6 +20,7 @@
 import com.dranovio.attendee.models.SessionsFilterCriteriaValue;
 import com.dranovio.attendee.models.SessionsFilterCriteria_SessionsFilterCriteriaValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -24,6 +28,20 @@
 
 public class SessionFiltersWebAction extends NativeWebAction {
     private static boolean hasExecuted;
+
+    // One filter criterion as read from the server, before anything is stored.
+    private static class ParsedCriteria {
+        String id;
+        String name;
+        String sequence;
+        final List<ParsedValue> values = new ArrayList<ParsedValue>();
+    }
+
+    // One value of a criterion, with its untrimmed name and the trimmed session IDs it applies to.
+    private static class ParsedValue {
+        String name;
+        final List<String> sessionIds = new ArrayList<String>();
+    }
 
     public SessionFiltersWebAction() {
         super();
@@ -49,19 +67,21 @@
         // "filters" is absent, the stored filters are left unchanged and only the update-ID step
         // runs.
         JSONArray filters = (JSONArray) results.get("filters");
-        JSONObject theCriteria;
-        JSONObject theValue;
         if (filters != null) {
+            List<ParsedCriteria> parsed = parseFilters(filters);
+            if (parsed == null) {
+                // The list could not be read: keep what is stored and keep the saved update ID,
+                // so the next request asks for the full list again.
+                return;
+            }
             ManagedObjectContext mContext = ManagedObjectContext.getInstance();
             List<SessionsFilterCriteria> allCrits = mContext.getListForType(SessionsFilterCriteria.class);
             List<SessionsFilterCriteriaValue> allCritValues = mContext.getListForType(SessionsFilterCriteriaValue.class);
             SessionsFilterCriteria sessionFitlerCriteria;
             SessionsFilterCriteriaValue sessionFitlerCriteriaValue;
             SessionsFilterCriteria_SessionsFilterCriteriaValue crit_value;
-            JSONArray values;
-            JSONArray opdids;
             // delete old criteria, from the end: each delete takes the object out of this live list
-            int i, j, k;
+            int i;
             for (i = allCrits.size() - 1; i >= 0; i--) {
                 mContext.deleteObject(allCrits.get(i));
             }
@@ -70,22 +90,18 @@
                 mContext.deleteObject(allCritValues.get(i));
             }
             mContext.save();
-            // add new criteria
-            for (i = 0; i < filters.size(); i++) {
-                // outer array, the criteria
-                theCriteria = (JSONObject) filters.get(i);
-                sessionFitlerCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(mContext, (String) theCriteria.get("id"));
-                sessionFitlerCriteria.setName((String) theCriteria.get("desc"));
-                sessionFitlerCriteria.setSequence((String) theCriteria.get("seq_num"));
+            // add new criteria, from the list already read in full
+            for (ParsedCriteria theCriteria : parsed) {
+                sessionFitlerCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(mContext, theCriteria.id);
+                sessionFitlerCriteria.setName(theCriteria.name);
+                sessionFitlerCriteria.setSequence(theCriteria.sequence);
                 // add each value
-                values = (JSONArray) theCriteria.get("values");
-                for (j = 0; j < values.size(); j++) {
-
-                    theValue = (JSONObject) values.get(j);
+                for (ParsedValue theValue : theCriteria.values) {
+
                     // Values are looked up by trimmed name, so two criteria offering "Keynote"
                     // share one value object, while the stored name keeps the untrimmed text.
-                    sessionFitlerCriteriaValue = SessionsFilterCriteriaValue.getSessionsFilterCriteriaValue(mContext, ((String) theValue.get("name")).trim());
-                    sessionFitlerCriteriaValue.setName((String) theValue.get("name"));
+                    sessionFitlerCriteriaValue = SessionsFilterCriteriaValue.getSessionsFilterCriteriaValue(mContext, theValue.name.trim());
+                    sessionFitlerCriteriaValue.setName(theValue.name);
                     mContext.save();
 
                     // addValues returns the join record between this criterion and this value;
@@ -93,11 +109,10 @@
                     crit_value = sessionFitlerCriteria.addValues(sessionFitlerCriteriaValue);
                     mContext.save();
 
-                    // add opdids
-                    opdids = (JSONArray) theValue.get("options");
-                    for (k = 0; k < opdids.size(); k++) {
+                    // add opdids, already trimmed when the list was read
+                    for (String sessionId : theValue.sessionIds) {
                         // get this opdid
-                        session = mContext.findSessionByUID(((String) opdids.get(k)).trim());
+                        session = mContext.findSessionByUID(sessionId);
                         // An option ID that names no stored session gives a null session here; the
                         // resulting NullPointerException is caught and that ID is skipped.
                         try {
@@ -124,4 +139,62 @@
         AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.SESSION_FILTERS_UPDATED"));
     }
 
+    /*
+     * Reads the server's filter list into plain objects without touching the store. Returns null
+     * when any entry has the wrong shape, so a bad response never replaces the stored filters.
+     * A criterion without "values" or a value without "options" is read as having none.
+     */
+    private static List<ParsedCriteria> parseFilters(JSONArray filters) {
+        List<ParsedCriteria> parsed = new ArrayList<ParsedCriteria>();
+        int i, j, k;
+        for (i = 0; i < filters.size(); i++) {
+            if (!(filters.get(i) instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject theCriteria = (JSONObject) filters.get(i);
+            Object id = theCriteria.get("id");
+            Object desc = theCriteria.get("desc");
+            Object seq = theCriteria.get("seq_num");
+            if (!isStringOrNull(id) || !isStringOrNull(desc) || !isStringOrNull(seq)) {
+                return null;
+            }
+            ParsedCriteria criteria = new ParsedCriteria();
+            criteria.id = (String) id;
+            criteria.name = (String) desc;
+            criteria.sequence = (String) seq;
+            Object values = theCriteria.get("values");
+            if (values != null && !(values instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray valueArray = values != null ? (JSONArray) values : new JSONArray();
+            for (j = 0; j < valueArray.size(); j++) {
+                if (!(valueArray.get(j) instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject theValue = (JSONObject) valueArray.get(j);
+                Object name = theValue.get("name");
+                Object options = theValue.get("options");
+                if (!(name instanceof String) || (options != null && !(options instanceof JSONArray))) {
+                    return null;
+                }
+                ParsedValue value = new ParsedValue();
+                value.name = (String) name;
+                JSONArray opdids = options != null ? (JSONArray) options : new JSONArray();
+                for (k = 0; k < opdids.size(); k++) {
+                    if (!(opdids.get(k) instanceof String)) {
+                        return null;
+                    }
+                    value.sessionIds.add(((String) opdids.get(k)).trim());
+                }
+                criteria.values.add(value);
+            }
+            parsed.add(criteria);
+        }
+        return parsed;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
 }
